The RecvDataPush message can be built with a Type and serialized with it, but parsing throws Type away. A message received from the device or server, or one round-tripped through serialization in a test, gives no way to learn which device data type it carries. The message type offers no way to read Type at all. I want parsing to keep Type. Callers should be able to read it and tell whether it was present, with proto2 behaviour: absent means the enum default. Unknown type numbers should not break parsing.

Today the parse loop in parseFrom only has cases for tag 10, BasePush, and tag 18, Data. Every other tag goes to input.skipField(tag). Type is field 3 with a varint wire type, so its tag is 3 << 3 | 0 = 24, and it lands in the default branch and is discarded. The message does have a type field, filled only by the builder's setType and written by toByteArray. There is no getter for it, so even a built message cannot report its Type. The class comment says this outright: parsing reads BasePush and Data and skips Type.

Take the serialized form the size comment describes: 5 data bytes and type 0, which is 0A 00 12 05 followed by five data bytes, then 18 00, 11 bytes in all. Parsing this today gives a message whose data is the five bytes and whose type is null. The 18 00 pair is read as tag 24 and skipped. With the new lines, tag 24 reads the varint 0 and maps it to EDDT_manufatureSvr, so hasType() is true and getType() returns that constant. If the same input is cut to its first 9 bytes, with no Type field, hasType() is false. getType() still returns EDDT_manufatureSvr, because that is the first and default value of the enum.

Turning the wire number into a constant needs a lookup. EmDeviceDataType has no way to go from a number back to a constant. I add a static forNumber that walks values() and returns null for a number it does not know. This follows the enum's own getNumber. A loop over values() is enough for an enum this small, and new constants will be found without another table to keep in step. I considered indexing values() by the number directly. That only works while numbers are dense and start at zero, and nothing in the enum promises that.

An unknown number is the main edge case. A sender with a newer enum could send a value this code does not know. Generated proto2 code would keep it as an unknown field and leave the typed field alone. This message keeps no unknown fields, and skipField already drops anything else it does not recognise. So when forNumber returns null, I leave message.type untouched. An unknown value then looks like an absent field, and an earlier known Type is not wiped out. If Type appears more than once with known values, the last one wins, which is the usual proto2 rule for a non-repeated scalar. readEnum already reads the whole varint, so a large or negative number does not desynchronise the stream. I also considered throwing InvalidProtocolBufferException for an unknown value. I rejected it because it would make parsing stricter than it is today and reject messages that parse now.

For the accessors I mirror proto2. hasType() reports presence and getType() returns the default when the field is absent, rather than null. The getter is then safe to chain, and hasType() still separates "sent as 0" from "not sent", which getNumber alone could not do. getData keeps returning the raw field as before. That is harmless for parsed messages, because parseFrom refuses input without Data.

Nothing about the wire format changes. toByteArray, the builder and the required-field check stay as they are. Type remains optional, so input without it parses exactly as before. The only change in behaviour is that tag 24 is now interpreted instead of skipped, and any other unknown tag still goes to skipField. The comment above the loop explains tag values only for wire type 2. I reword it to cover the varint tag 24 as well, and I fix the class comment that says Type is skipped.

The code that builds a push sets Type to EDDT_manufatureSvr, and the tests serialize a full message with setType. Those paths compile unchanged. Their output is identical, because serialization is not touched.

A test should round-trip a message built with setType through toByteArray and parseFrom, then check that hasType() is true and getType() is EDDT_manufatureSvr. It should also parse bytes without field 3 and check that hasType() is false while getType() is still the default. Finally it should feed a Type varint the enum does not know, for example 18 05, and check that parsing succeeds with hasType() false and the data intact.

@@ -15,7 +15,8 @@
 /**
  * WeChat AirSync messages (proto2) that PacketParser builds and parses, written by hand on
  * protobuf's coded streams: RecvDataPush {1: BasePush (required), 2: Data bytes (required),
- * 3: Type EmDeviceDataType (optional)}. Parsing reads BasePush and Data and skips Type.
+ * 3: Type EmDeviceDataType (optional)}. Parsing reads all three; a Type number that the enum does
+ * not know is dropped as if the field were absent.
  */
 public final class MmBp {
 
@@ -30,6 +31,16 @@
 
 		public int getNumber() {
 			return value;
+		}
+
+		/** Returns the constant with the given wire number, or null if there is none. */
+		public static EmDeviceDataType forNumber(int value) {
+			for (EmDeviceDataType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -54,6 +65,16 @@
 
 		public ByteString getData() {
 			return data;
+		}
+
+		/** Whether Type was set on the builder or present in parsed input. */
+		public boolean hasType() {
+			return type != null;
+		}
+
+		/** Returns Type, or its default EDDT_manufatureSvr when the field is absent. */
+		public EmDeviceDataType getType() {
+			return type != null ? type : EmDeviceDataType.EDDT_manufatureSvr;
 		}
 
 		public static Builder newBuilder() {
@@ -90,8 +111,9 @@
 			CodedInputStream input = CodedInputStream.newInstance(bytes);
 			try {
 				int tag;
-				// Tags are field number << 3 | wire type 2: 1 << 3 | 2 = 10 for BasePush and 2 <<
-				// 3 | 2 = 18 for Data; a tag of 0 marks the end of input.
+				// Tags are field number << 3 | wire type: 1 << 3 | 2 = 10 for BasePush, 2 << 3 | 2
+				// = 18 for Data and 3 << 3 | 0 = 24 for the varint Type; a tag of 0 marks the end
+				// of input.
 				while ((tag = input.readTag()) != 0) {
 					switch (tag) {
 					case 10:
@@ -100,6 +122,13 @@
 						break;
 					case 18:
 						message.data = input.readBytes();
+						break;
+					case 24:
+						// A later Type overrides an earlier one; an unknown number is dropped.
+						EmDeviceDataType parsedType = EmDeviceDataType.forNumber(input.readEnum());
+						if (parsedType != null) {
+							message.type = parsedType;
+						}
 						break;
 					default:
 						input.skipField(tag);
